Saving a queue does all of its database work on the main thread. It creates the category, inserts every contact one by one and clears the temporary table, so a long contact list freezes the screen with no feedback. The button also stays active during the save. A quick second tap can try to create the same queue again and stack a misleading "Queue Name Already Exists" dialog over the success one. Saving should run in the background with a visible progress indicator and ignore repeat taps. It should still report success, a duplicate name or a failure exactly as today.

Today validateData trims the typed name and, if it is not empty, calls CreateCategory. That method calls db.addCategory and logs the id. It rounds the id into cateid and then branches. A positive id goes to insertContactInQueue. -88 shows "Queue Name Already Exists". Anything else shows "Some Error, Please try after sometime". insertContactInQueue loops over contactLists, calls db.addCategoryContacts once per contact, then calls db.deleteTempQueueAllContacts and shows "Queue Saved Successfully". All of this runs inside the click listener, which means on the UI thread.

That causes two problems. The first is responsiveness. The loop does one insert per contact, and the queue is built from a call list, so it can easily hold many entries. The activity cannot draw or react while the loop runs, and a large enough list risks an "application not responding" prompt. The user sees nothing that says a save is happening.

The second is repeated taps. button_create_queue is never disabled. Say the user taps twice quickly on the name "Morning". Both clicks are queued, and the first one runs addCategory("Morning"). Suppose that returns 7, so cateid becomes 7 and the contacts are stored under 7. The first click then opens the success dialog. The second queued click then runs. addCategory("Morning") now returns -88 because the name exists, and a second dialog saying "Queue Name Already Exists" opens on top. Each dialog finishes the activity when dismissed. The queue was in fact saved, but the last thing the user reads says it was not.

The fix I want is to move the database work onto a background thread with an AsyncTask. The task's onPreExecute and onPostExecute run on the main thread, so they can handle the button, the progress dialog and the result dialog. doInBackground does addCategory, the contact inserts and the temp table clear. The support library and platform classes the file already depends on are enough for this. AsyncTask and ProgressDialog both come from the Android platform, and the result dialogs keep going through AppUtils.alertDialogWithFinish as before. Using a plain Thread plus runOnUiThread would also work. But it would spread the begin, work and report steps across anonymous runnables, while an AsyncTask keeps them in one small inner class. An AsyncTask also exposes a status, which I can check to ignore clicks while a save is in flight.

The work has to be split carefully, because insertContactInQueue both writes to the database and shows a dialog. Showing a dialog from doInBackground is not allowed. So I move the loop and the temp-table clear into a private saveContactsInQueue that shows nothing. insertContactInQueue keeps its public signature and its old behaviour by calling saveContactsInQueue and then showing "Queue Saved Successfully". The three result messages move into a private showSaveResult(long id), which keeps the same branches on id > 0, id == -88 and everything else. CreateCategory keeps its name and parameter, so anything calling it still compiles. It now only creates and executes the task. The Log.e of the id and the Math.round into cateid move into doInBackground unchanged, and cateid is read by saveContactsInQueue on that same background thread.

onPreExecute disables button_create_queue and shows a non-cancelable ProgressDialog with "Saving Queue...". Disabling the button alone does not fully stop the double tap. A click already posted to the message queue still runs performClick whether or not the view is enabled. So validateData also returns early when saveQueueTask exists and its status is not FINISHED. After a result, every path ends in alertDialogWithFinish, so the button never needs to be re-enabled.

Failures need a defined result. Today an exception from addCategory or addCategoryContacts, or a null contactLists if the extra is missing, is thrown on the main thread and crashes the activity. The outer try in onCreate does not cover the click listener. Inside doInBackground an uncaught exception would also crash the process, so I catch Exception there. It is printed with printStackTrace in the file's usual style, and the task returns -1. That is neither positive nor -88, so showSaveResult shows "Some Error, Please try after sometime". The user now gets that message instead of a crash, which is a change a caller would notice. One caveat stays the same as today: if addCategory succeeded and an insert then fails, the category row already exists. A retry with the same name then gets -88. This probably needs a transaction in DatabaseHandler, which is outside this class.

Lifecycle matters once the work is asynchronous. If the activity is destroyed while the task runs, for example on rotation, the progress dialog would leak. Showing the result dialog would then throw because the window token is gone. So I add onDestroy, which dismisses progressDialog if it is showing and cancels saveQueueTask with cancel(false). Cancelling does not interrupt the database work, but it stops onPostExecute from being called, so no dialog is shown on a dead activity. onPostExecute also checks isFinishing() after dismissing the progress dialog. A save that finishes after a rotation is still written, and the recreated screen simply does not report it. Saving again with the same name would then report that the name exists.

The file's header comment says CreateCategory itself adds the category row. I rewrite that sentence to say the save runs in the background and keeps the button disabled while it does. The rest of the summary stays accurate: blank names are rejected, contacts go under the new id and name, and every outcome ends with a finishing dialog.

Two worked examples. Take name "Morning" with three contacts and addCategory returning 7. Today the screen blocks for addCategory plus three inserts plus the clear, then shows "Queue Saved Successfully". With the change, the button greys out and "Saving Queue..." appears. The same addCategory, three addCategoryContacts calls under category id "7" and name "Morning", and the clear run in the background. The progress dialog then closes and "Queue Saved Successfully" appears. If addCategory instead returns -88, both versions show "Queue Name Already Exists" and no contacts are written. The new version just shows the progress dialog briefly first. A blank name still gets the "Please Enter a Queue Name" field error, and no task starts.

A test should check several things. A click while a task is running does not call addCategory a second time. A positive id leads to one addCategoryContacts per passed contact, followed by a single deleteTempQueueAllContacts. -88 and other non-positive ids show their existing messages without inserting anything. An exception during the save produces the generic error message rather than a crash. After onDestroy, onPostExecute never shows a dialog. The existing check that the call-record screen launches this activity is untouched, since the class name and its intent extra stay the same.

@@ -1,12 +1,15 @@
 /*
  * Saves the contacts passed in the intent as a new named queue. The user types a name, and
- * validateData rejects blank input before CreateCategory adds a category row through
- * DatabaseHandler. On a positive row id, insertContactInQueue stores every passed contact under
- * that id and name, then clears the temporary queue table. Every result is reported with a dialog
- * that finishes the activity, and an interstitial ad is requested on create.
+ * validateData rejects blank input before CreateCategory starts a background save that adds a
+ * category row through DatabaseHandler. On a positive row id, every passed contact is stored under
+ * that id and name, then the temporary queue table is cleared. While the save runs the button is
+ * disabled and a progress dialog is shown. Every result is reported with a dialog that finishes
+ * the activity, and an interstitial ad is requested on create.
  */
 package com.selbevio.maa;
 
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,8 @@
     private TextInputEditText txt_queue;
     ArrayList<ContactList> contactLists;
     DatabaseHandler db;
+    ProgressDialog progressDialog;
+    SaveQueueTask saveQueueTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
     }
 
     public void validateData() {
+        // A save that is already running ignores further taps until it reports back.
+        if (saveQueueTask != null && saveQueueTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Trimming means a name made only of spaces counts as empty and gets the field error.
         queuename = txt_queue.getText().toString().trim();
         if (TextUtils.isEmpty(queuename)) {
@@ -81,15 +90,18 @@
     }
 
     public void CreateCategory(String categoryname) {
-        long id = db.addCategory(categoryname);
-        Log.e("CategoryiD", "" + id);
-        // The long row id goes through Math.round to become the int stored in cateid. For example,
-        // id 7 gives cateid 7.
-        cateid = Math.round(id);
-
+        // The database work runs off the main thread; the result comes back in onPostExecute.
+        saveQueueTask = new SaveQueueTask();
+        saveQueueTask.execute(categoryname);
+    }
+
+    /**
+     * Reports the outcome of a save with a dialog that finishes the activity.
+     */
+    private void showSaveResult(long id) {
         // -88 signals that the category name already exists
         if (id > 0) {
-            insertContactInQueue();
+            AppUtils.alertDialogWithFinish(this, "Queue Saved Successfully");
         } else if (id == -88) {
             AppUtils.alertDialogWithFinish(this, "Queue Name Already Exists");
         } else {
@@ -98,6 +110,15 @@
     }
 
     public void insertContactInQueue() {
+        saveContactsInQueue();
+        AppUtils.alertDialogWithFinish(this, "Queue Saved Successfully");
+    }
+
+    /**
+     * Stores every passed contact under the current cateid and queuename, then clears the
+     * temporary queue table. It shows nothing, so it can run off the main thread.
+     */
+    private void saveContactsInQueue() {
         // Each contact is copied with its own id, name and number, and gets the new category id
         // and the queue name.
         for (int i = 0; i < contactLists.size(); i++) {
@@ -111,7 +132,64 @@
         }
         // The temporary queue is cleared only after every contact has been inserted.
         db.deleteTempQueueAllContacts();
-        AppUtils.alertDialogWithFinish(this, "Queue Saved Successfully");
+    }
+
+    /**
+     * Creates the category and stores the contacts on a background thread, keeping the button
+     * disabled and a progress dialog on screen while it runs.
+     */
+    private class SaveQueueTask extends AsyncTask<String, Void, Long> {
+
+        @Override
+        protected void onPreExecute() {
+            button_create_queue.setEnabled(false);
+            progressDialog = new ProgressDialog(SaveForFutureQueueActivity.this);
+            progressDialog.setMessage("Saving Queue...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Long doInBackground(String... params) {
+            try {
+                long id = db.addCategory(params[0]);
+                Log.e("CategoryiD", "" + id);
+                // The long row id goes through Math.round to become the int stored in cateid. For
+                // example, id 7 gives cateid 7.
+                cateid = Math.round(id);
+                if (id > 0) {
+                    saveContactsInQueue();
+                }
+                return id;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1L;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long id) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // The activity may be finishing while the save was running.
+            if (isFinishing()) {
+                return;
+            }
+            showSaveResult(id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Cancelling keeps onPostExecute from showing a dialog on a destroyed activity.
+        if (saveQueueTask != null) {
+            saveQueueTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
 /**
